The zoom test's synthetic gestures are not shaped like real finger input. Every event reports a down time of 0 instead of the time its gesture began. Every event claims to come from no input device at all. The drag helper only works left to right. When a drag's length is not a multiple of its 10-pixel step, the finger jumps straight to the lift point without a move there. Gesture handling that relies on any of these details is tested on input a real device never sends. The helpers should produce faithful gestures, and the test should cover a short drag back and forth.

The test drives the book page through its pager, with synthetic MotionEvents built by one helper, `touch`. That helper fills pointer properties and coordinates, advances the `time` clock by 20 ms and calls `MotionEvent.obtain`. The first argument, the down time, is the literal 0 for every event. The source argument is 0 as well. The comment above the call says so openly, but neither value matches what a finger produces.

A real gesture's events all share one down time, the event time of its ACTION_DOWN. Here the clock starts at 1000 and only grows, so the first pinch's ACTION_DOWN arrives at 1020 while claiming it began at 0. Later gestures claim the same thing. Code that measures elapsed time from the down time, such as long-press and tap timing in gesture detectors, probably sees every gesture as having started long ago. The source matters because handlers can ask `isFromSource` to tell touchscreen input apart from mouse or stylus input. An event with source 0 answers no to every such question.

The fix for the down time is to remember it. A new field `down` is set to `time` whenever `touch` sends ACTION_DOWN. Every event, including pointer-down, moves, pointer-up and the final up, then carries that value. For the first pinch, all fourteen events carry 1020 instead of 0. A drag after it starts 1020 ms past the pinch's last event and carries its own ACTION_DOWN time. I considered passing the down time into `touch` from `pinch` and `drag`. But both helpers always open with ACTION_DOWN, so keying on the action keeps every caller unchanged and cannot drift. The source becomes `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Meta and button state, device, edge flags, flags and the precisions keep their present values, and the comment is narrowed to list only those.

The drag helper has its own faults. Its loop runs `x` from `from + 10` while `x <= to`. When `to` is less than `from`, the condition fails at once: the drag becomes a down and an up at two distant points with no move between them. When the distance is not a multiple of 10, the last move stops short. For example, drag(125, 160) sends moves at 135, 145 and 155, then lifts at 160 without ever moving there. Image views commonly pan only on ACTION_MOVE, so the last 5 pixels are probably lost. The same call with from and to swapped sends no moves at all.

The new drag picks a step of 10 or -10 by direction and walks `x` from `from`. Each step is clamped to `to` with `Math.min` going right or `Math.max` going left, and the loop stops when `x` equals `to`. drag(100, 160) still sends moves at 110 through 160, so the existing assertion sees the same input. drag(40, 300) still sends 50 through 300. drag(125, 160) now sends 135, 145, 155 and 160. drag(160, 125) sends 150, 140, 130 and 125. When from equals to there are no moves, just as the old loop sent none. The method's comment changes to say it works in both directions and that the last move lands on the end point.

An alternative would be to leave the helper alone and only use distances that are multiples of 10. That hides the gap instead of closing it, and still leaves leftward drags impossible. A helper whose gestures may not end where they claim is a trap for the next case someone writes.

The test then gains two checks right after the first drag lands at `left + 60`. A drag from 160 to 125 should move the image back 35 pixels to `left + 25`. A drag from 125 to 160 should return it to `left + 60`. Both distances are longer than the pager's touch slop, like the first drag, so the pager should still leave them to the image. Both are deliberately not whole multiples of the step. Neither can hit a bound: the image already sat at `left` and at `left + 60` without clamping, so any translation between them is allowed. The old helper would fail the first check outright, since the image would not move, and would probably leave the second short at `left + 55`.

The new checks return the image to `left + 60`, exactly where the old sequence stood. So the following drag(40, 300) starts from the same place. Its expected clamp at a translation of 0 and the reverse pinches after it need no adjustment. No existing assertion is loosened or removed. The fitted, capped-at-four and floor checks are untouched, and so is the horizontal centring check.

The pinch helper needs no change of its own. It opens with ACTION_DOWN, so it picks up the gesture's down time through `touch`, and its pointer indexes and ids are already consistent. The `time` field's comment still holds: each event is still 20 ms after the last, and each gesture still ends with a 1000 ms gap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
      * times only increase.
      */
     private long time = 1000;
+    /** Time of the current gesture's first finger down; every event of the gesture carries it. */
+    private long down;
 
     /** Sends one touch event with a pointer at each x, all at height y. */
     private void touch(int action, float y, float... xs) {
@@ -46,9 +49,14 @@
             coords[i].size = 1;
         }
         time += 20;
-        // Down time, meta and button state, device, edge flags, source and flags are 0, and both
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts the gesture, so this event's time becomes its down time.
+            down = time;
+        }
+        // Every event carries the down time of its gesture and comes from the touchscreen, as a
+        // finger's would. Meta and button state, device, edge flags and flags are 0, and both
         // precisions are 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Two fingers about the centre, moving from the first half-span to the second. */
@@ -71,11 +79,17 @@
         time += 1000;
     }
 
+    /** One finger at mid-height from x = from to x = to, in either direction. */
     private void drag(int from, int to) {
         float y = pager.getHeight() / 2f;
+        int step = to > from ? 10 : -10;
         touch(MotionEvent.ACTION_DOWN, y, from);
-        // Moves go in 10-pixel steps; drag(100, 160) sends moves at 110 through 160.
-        for (int x = from + 10; x <= to; x += 10) {
+        // Moves go in 10-pixel steps towards to, and the last one lands on to itself, so the finger
+        // never jumps when it lifts: drag(100, 160) sends moves at 110 through 160, and drag(160,
+        // 125) at 150, 140, 130 and 125.
+        int x = from;
+        while (x != to) {
+            x = step > 0 ? Math.min(x + step, to) : Math.max(x + step, to);
             touch(MotionEvent.ACTION_MOVE, y, x);
         }
         touch(MotionEvent.ACTION_UP, y, to);
@@ -116,6 +130,13 @@
         float left = value(image, Matrix.MTRANS_X);
         drag(100, 160);
         assertEquals(left + 60, value(image, Matrix.MTRANS_X), 0.5f);
+        // Back left by 35, no whole number of steps: the image follows the finger to where it
+        // lifts.
+        drag(160, 125);
+        assertEquals(left + 25, value(image, Matrix.MTRANS_X), 0.5f);
+        // And right again by 35, to where the first drag left it.
+        drag(125, 160);
+        assertEquals(left + 60, value(image, Matrix.MTRANS_X), 0.5f);
         // Dragged past its left edge, the image stops there.
         drag(40, 300);
         assertEquals(0, value(image, Matrix.MTRANS_X), 0.5f);
